In the AS3 step of the filling assistant, Enter always runs Continuar, whichever button has the focus. A user who tabs to Cancelar or Anterior and presses Enter moves forward instead. The same key press then still reaches the focused component, so one Enter can trigger two actions. Enter should activate the focused button, exactly once, and act as Continuar when the focus is elsewhere in the dialog. Escape must keep cancelling. Only the plain keys matter: combinations with Shift, Ctrl or Alt need not keep working. Keyboard users must be able to trust the focus they see.

The keyboard handling of this dialog lives in keyListener, which registers a KeyEventDispatcher on the global focus manager. For every key event in the application the dispatcher compares the key code, asks whether the dialog is active and checks for KEY_PRESSED. Escape leads to qAS3B3ActionPerformed and Enter to qAS3B2ActionPerformed. Nothing in it asks which component has the focus, and that is the first half of the problem.

The second half is the return value. The dispatcher always returns false, which tells the focus manager to carry on with normal dispatch. The comment there presents this as a feature, since components still receive the keys. For an event that has just been acted on, though, it means the action runs first and the focused component then gets the same Enter and may act on it as well.

How bad this is depends on the look and feel. Swing lets the default button follow the focus in most of them, so a focused button reacts to Enter by itself; Metal turns that off. With the focus on Cancelar under Metal, Enter runs Continuar and nothing else. Under a look and feel where the default button follows the focus, Enter runs Continuar and then presses Cancelar too. Neither is what the focus rectangle promises.

Concretely, take VK_ENTER with KEY_PRESSED while qAS3B3 has the focus and the dialog is active. The first condition fails because the key code is not VK_ESCAPE, the second one holds, qAS3B2ActionPerformed runs, and false is returned. What I want from the same key is one run of qAS3B3ActionPerformed and no call to qAS3B2ActionPerformed at all.

A second example is Enter with the focus on Continuar itself. Today the dispatcher calls qAS3B2ActionPerformed on the press, and if the button also answers to Enter, the handler can run a second time for that keystroke. If nothing is chosen, the user would probably face the same message twice. The existing comment claims that one keystroke triggers Continuar once, which only holds for the dispatcher's own share of the work.

The smallest repair would be to keep the dispatcher, look up the focus owner, branch to one of three handlers and return true when the event has been used. I decide against it because it rebuilds by hand what Swing's key bindings already do: find the focused component first, fall back to the window, and stop once something has handled the key. It would also keep a global hook that sees every key in the application for the sake of two keys in one dialog.

So I drop the dispatcher and use the root pane. Escape becomes a keyboard action registered on it with WHEN_IN_FOCUSED_WINDOW, and it calls qAS3B3ActionPerformed as before, still on the key press. Continuar becomes the root pane's default button, which is the standard way to say that Enter in a dialog means this button. With the focus on a radio button, Enter finds nothing of its own there and ends up at the default button.

The default button alone does not settle the matter under Metal, because there the default stays on Continuar even while Cancelar has the focus. I therefore give Anterior and Cancelar their own Enter binding in their WHEN_FOCUSED input map. The bindings use the names "pressed" and "released", which are the actions the basic button UI installs for Space. Enter then behaves on those two buttons just as Space does, whatever the look and feel.

Both strokes have to be mapped. If only the press were bound, the button would arm and never fire, since the model fires on release. Having both also keeps the result single: a binding on the focused component is tried before the window-level ones, and once it is handled the root pane does not see the stroke. A default button that happens to follow the focus cannot add a second click.

One visible shift is timing. Today Continuar runs when Enter goes down; with the default button, and with the two bound buttons, the action runs when Enter comes up. I consider that an improvement, because a release that arrives from a key pressed in another window finds a button that is not armed and does nothing. Modifiers change slightly too: the dispatcher looks only at the key code, so Shift with Enter counts today, while the new strokes are plain ones. Some default-button bindings include Ctrl with Enter, and I leave those to the look and feel.

With the dispatcher gone, the dispose override has no remaining purpose, as all it adds is the removal from the focus manager. I remove it and let the inherited dispose do the work. The bindings belong to the dialog's own components, so nothing global refers to the dialog after it closes. A side effect is that a dialog shown again after being disposed still answers to its keys, whereas today they are dead from then on because the dispatcher is only registered in keyListener.

Callers are not affected. QuadroAS2Dialog constructs this dialog with itself as second argument, calls preparePanel and later disposeQuadroAS3, and the application test builds it from the frame alone and calls dispose; all of these still compile and resolve. The field keyDispatcher is private, so no other class can hold on to it. keyListener keeps its name and its place in the constructor, after initComponents, which matters because the buttons must exist before they are bound.

Several comments would become false and need to follow. The class comment describes the dispatcher and its removal, the constructor comment says the dispatcher is registered before quadroAS2 is assigned, and the one in the Cancelar handler says disposing also removes it. The order that the constructor comment warns about remains, since the keys are still bound before the assignment. It is harmless, because no key can arrive until the dialog is shown.

A test should pin down the focus cases rather than the wiring. With the focus on Cancelar, a press and release of Enter should dispose the dialog without running Continuar; with the focus on Anterior it should go back; with the focus on a radio button it should run Continuar exactly once. Escape should cancel from any of these positions. Running the cases under Metal and under one look and feel where the default button follows the focus covers both halves of the fault. What I still have to check is that the initial focus lands on an option, as it probably does, so that Enter right after opening still means Continuar.

@@ -3,8 +3,8 @@
  * before continuing, and acts as the step after a QuadroAS2Dialog. preparePanel shows only the
  * radio buttons for the types passed in and sizes the window to match. Continuar hands the chosen
  * type back to the AS2 dialog and runs its continue handler, Anterior reopens the AS2 dialog, and
- * Cancelar disposes both. A key dispatcher on the global focus manager maps Escape to Cancelar and
- * Enter to Continuar, and dispose removes it again.
+ * Cancelar disposes both. Key bindings on the root pane and the buttons map Escape to Cancelar and
+ * Enter to the focused button, or to Continuar when no button has the focus.
  */
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
 
@@ -14,15 +14,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pt.prirotia.modelo3irs.v2016.util.TipoVigenciaEnum;
 import pt.opensoft.swing.DialogFactory;
@@ -39,15 +39,14 @@
      * nothing and Cancelar closes only this dialog.
      */
     private QuadroAS2Dialog quadroAS2;
-    private KeyEventDispatcher keyDispatcher;
     
 	/**
 	 * Construtor
 	 * @param owner
 	 */
 	public QuadroAS3Dialog(Frame owner, QuadroAS2Dialog quadroAS2Dialog) {
-		// The delegated constructor builds the components and registers the key dispatcher before
-		// quadroAS2 is assigned.
+		// The delegated constructor builds the components and binds the keys before quadroAS2 is
+		// assigned.
 		this(owner);
 		quadroAS2 = quadroAS2Dialog;
 	}
@@ -153,8 +152,7 @@
 	 * @param e
 	 */
 	private void qAS3B3ActionPerformed(ActionEvent e) {
-        // This dialog is disposed first, which also removes its key dispatcher, then the AS2
-        // dialog if there is one.
+        // This dialog is disposed first, then the AS2 dialog if there is one.
         disposeQuadroAS3();
         if (quadroAS2 != null){
             quadroAS2.disposeQuadroAS2();
@@ -171,46 +169,37 @@
 	}
 
 	/**
-	 * Coloca o listener para quando o utilizador clica algumas teclas
+	 * Associa as teclas Escape e Enter aos botões do diálogo
 	 */
 	private void keyListener() {
-        
-        // The dispatcher is registered on the global focus manager until dispose, so it sees every
-        // key event in the application. Escape fires only on KEY_PRESSED while this dialog is active.
-        // Enter fires only on KEY_PRESSED while this dialog is active, so one keystroke triggers
-        // Continuar once.
-        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        
-        keyDispatcher = new KeyEventDispatcher() {
-
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent e) {
-                // One ActionEvent is built for every key event that reaches the dispatcher; its
-                // source is the dispatcher and its command is the key's text.
-                ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                                 KeyEvent.getKeyText(e.getKeyCode()));
-                
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isActive() && e.getID() == KeyEvent.KEY_PRESSED){
-                    qAS3B3ActionPerformed(ev);
-                }
-                
-                else if (e.getKeyCode() == KeyEvent.VK_ENTER && isActive() && e.getID() == KeyEvent.KEY_PRESSED) {     
-                    qAS3B2ActionPerformed(ev);
-                }
-                // Returning false lets every key event carry on through normal dispatch, so
-                // components still receive the keys.
-                return false;
-            }
-        };
-        manager.addKeyEventDispatcher(keyDispatcher);
-    }
-
-	@Override
-	public void dispose() {
-		// Without this, the global focus manager would keep the dispatcher, and the closed dialog,
-		// referenced after disposal.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
-		super.dispose();
+		// Escape cancels wherever the focus is inside this dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				qAS3B3ActionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter means Continuar unless another button has the focus.
+		getRootPane().setDefaultButton(qAS3B2);
+
+		// Not every look and feel moves the default button along with the focus, so the other two
+		// buttons answer to Enter themselves.
+		pressOnEnter(qAS3B1);
+		pressOnEnter(qAS3B3);
+	}
+
+	/**
+	 * Faz com que a tecla Enter accione o botão quando este tem o foco
+	 * @param button
+	 */
+	private void pressOnEnter(JButton button) {
+		// "pressed" and "released" are the actions that the button UI installs for the space bar.
+		// The button fires on release, and as it handles both strokes the default button never
+		// sees them.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
 	}
 
 	private void initComponents() {
